MaxRowsChipGroup measures one chip too many in each measure pass that hits its row limit. The chip that ends the walk is measured in full even when the last permitted row has no room for it, whatever size it turns out to have. Measuring a chip means measuring its text, and in scrolling lists this is a hot path.

Avoid that work whenever the outcome is already certain. Placement, row count and group size must stay as they are. The rejected chip may keep its earlier measured size, but it must never be laid out, even if layout gets more width than measurement did.

The cost in this class is in onMeasure. For every visible child the loop calls measureChild first and only then compares x plus the left margin plus child.measuredWidth with desiredWidthWithPadding. When that comparison fails on the last permitted row, rowCount goes up, exceedsMaxRows returns true and the walk ends. The chip that ends the walk is therefore always measured, although it is never placed.

The arithmetic around it is trivial, but measuring a chip is not, because a chip is a text view and has to work out the extent of its label. The rejected chip is also a bad case for the framework's own caching. View.measure runs the child's onMeasure again as long as a layout is pending on it, and only View.layout clears that state. A chip that is never laid out stays pending, so it probably pays the full price on every pass, while its placed neighbours can reuse their results.

In some cases the measurement cannot influence the answer. By the time the loop reaches a chip, x already includes the itemSpacing added after the previous one. If x alone is beyond the limit, a measured width of zero or more can only confirm the overflow. The same holds when the chip has a fixed width in its layout params, because measureChild then hands it an exact spec and the width is known beforehand.

So I want a test that runs before measureChild and answers one narrow question: is this the last permitted row, and does the width known so far already cross the limit? I call it cannotBePlaced. It asks exceedsMaxRows(rowCount + 1) first, so the meaning of the limit stays in one function, including the rule that a maxRows below 1 allows a single row. On any earlier row it returns false, because there the chip moves down to a new row and needs its measurement anyway.

Take a group with an exact width of 300, no padding or margins, itemSpacing 8 and maxRows 1, holding WRAP_CONTENT chips that measure 150, 140 and 90. After two chips x is 306. Today the third chip is measured, 306 + 90 = 396 is compared with 300, rowCount becomes 2 and the loop breaks. With the early test, 306 is already greater than 300, so rowCount becomes 2 and the loop breaks without the third chip being measured.

Now take the same group with three chips of width 100. After two of them x is 216. If the third has a fixed width of 100, then 216 + 100 = 316 exceeds 300 and it is skipped. If it is WRAP_CONTENT, the known part is only 216, the test says nothing, and the chip is measured and rejected exactly as today. That second case stays as expensive as it is now. A chip with a short label might really fit in the remaining 84, so there is no honest way to avoid the measurement.

I considered remembering the widths from the previous pass and skipping every chip that seems unchanged. That would save more, but it is not safe. When a chip's text changes while the group already has a layout pending, the group receives no new signal, so a stored width could be stale without anyone noticing. A bound that depends only on x and the layout params has no such weakness.

Margins need some care. onMeasure reads leftMargin and rightMargin, while onLayout works with start and end margins, and in a right-to-left layout those can be swapped. If I used leftMargin alone, I could skip a chip that onLayout would judge by the other margin. Taking the smaller of the two keeps the bound valid in both directions, and it only costs a few missed savings when the margins are asymmetric.

I also leave the existing reading of the margins where it is, after measureChild. Relative margins can be resolved as part of measuring a child, so moving that code up could change the sums for chips that are placed. The early test reads the layout params separately and uses them only for the question of skipping.

The skip has a consequence for onLayout, which walks the same children and writes rowCount again. A skipped chip has a measured width of zero or one left over from an earlier pass. With a fixed-width chip at x = 216, a width of zero would seem to fit within 300, and the chip would be laid out as an empty view. Something has to tell the second pass where the first one stopped.

For that I keep the index in unmeasuredIndex. It is reset to -1 at the start of every onMeasure and set just before the early break. When onLayout reaches that child, after the check for View.GONE, it raises rowCount and stops. This is the same count that the overflow gives today, so getRowCount still returns 2 in both examples. The children before the index are placed by the existing code.

There is one difference in an unusual case. If a parent lays the group out wider than it was measured, or if swapped margins make the rows of the two passes differ, today's layout might find room for the rejected chip. Now it stops there, because giving a chip a size it was never measured for would be worse. A chip that was measured and then rejected does not set the index, so it behaves as before. Apart from that, a caller could only notice that the skipped chip's own measuredWidth is no longer refreshed.

The group's measured size does not depend on the skipped chip. The existing break leaves the loop before layoutRight and rowBottom are updated for the rejected chip, and the new break leaves even earlier. Single-line mode must not take the shortcut, because there every chip stays on the one row however wide the content gets. The loop would now read isSingleLine twice per chip, so I read it once into a local. With an unspecified width the limit is close to Integer.MAX_VALUE, so the early test does not fire there in practice.

A test can use a child view that counts its onMeasure calls. With widths 150, 140 and 90 in a width of 300, the third child should record no call, rowCount should be 2 after both passes, and the first two should sit at 0 and 158. The fixed-width case at 216 should give the same count and leave the third child without bounds, and its WRAP_CONTENT counterpart should still record a call. I would add a right-to-left case with unequal margins and a single-line case in which every child is measured. Laying the group out at 500 after measuring it at 300 should still leave the skipped child alone.

@@ -4,6 +4,10 @@
  * children: each advances x by the margins, the chip width and itemSpacing, and opens a row when
  * the next chip would cross the right padding edge. Both passes write rowCount, which getRowCount
  * returns. onLayout also tags each child with its zero-based row, or -1 when the child is gone.
+ *
+ * Measuring a chip is the expensive step, so onMeasure ends its walk without measuring the next
+ * chip when that chip is already known not to fit in the last permitted row. onLayout stops at the
+ * same chip.
  */
 package tw.com.norsatix.norsatix.view
 
@@ -14,6 +18,7 @@
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.chip.ChipGroup
+import kotlin.math.max
 import kotlin.math.min
 import tw.com.norsatix.norsatix.R
 
@@ -26,6 +31,10 @@
     private var lineSpacing = chipSpacingVertical
     private var itemSpacing = chipSpacingHorizontal
     private var rowCount = 0
+
+    // Index of the child that ended the last onMeasure without being measured, or -1 when there was
+    // none. Its measured size is stale or zero, so onLayout must not place it.
+    private var unmeasuredIndex = -1
     private val maxRows: Int
 
     init {
@@ -47,6 +56,30 @@
         // A limit below 1 treats any second row as too many, so only one row is placed. With
         // maxRows = 2, reaching rowCount 3 stops the walk.
         return if (maxRows < 1) true else rowCount > maxRows
+    }
+
+    /**
+     * Returns true when [child] is certain to be rejected, whatever size it would measure to: the
+     * walk is on the last permitted row and the part of the width known beforehand already crosses
+     * [limit]. A false result only means that the child has to be measured to find out.
+     *
+     * A fixed width is known in full. WRAP_CONTENT and MATCH_PARENT are negative and count as 0.
+     * Example: with limit 300 and x 216, a child with a fixed width of 100 is rejected (316 > 300),
+     * while a WRAP_CONTENT child is not. With x 306 both are rejected.
+     */
+    private fun cannotBePlaced(child: View, x: Int, limit: Int): Boolean {
+        if (!exceedsMaxRows(rowCount + 1)) {
+            // Another row may be opened, so the child is going to be placed there.
+            return false
+        }
+        val lp = child.layoutParams
+        var margin = 0
+        if (lp is ViewGroup.MarginLayoutParams) {
+            // onMeasure uses the left margin and onLayout the start margin, which is the right one
+            // in RTL. The smaller of the two is a safe bound for both passes.
+            margin = min(lp.leftMargin, lp.rightMargin)
+        }
+        return x + margin + max(lp.width, 0) > limit
     }
 
     /**
@@ -108,6 +141,12 @@
                 child.setTag(R.id.row_index_key, -1)
                 continue
             }
+            if (i == unmeasuredIndex) {
+                // onMeasure rejected this chip without measuring it. Count the row it would have
+                // opened, as for any other overflow, and stop before its stale size is used.
+                rowCount++
+                break
+            }
             var lp = child.layoutParams
             var childLeftMargin = 0
             var childRightMargin = 0
@@ -148,7 +187,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         rowCount = 1
-
+        unmeasuredIndex = -1
+
+        val singleLine = isSingleLine
         val desiredWidth: Int
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -174,6 +215,14 @@
             val child = getChildAt(index)
             if (child.visibility != View.GONE) {
 
+                // A rejected chip is never laid out, so the framework would measure it afresh in
+                // every pass. Skip that when its size cannot change the outcome.
+                if (!singleLine && cannotBePlaced(child, x, desiredWidthWithPadding)) {
+                    rowCount++
+                    unmeasuredIndex = index
+                    break
+                }
+
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
                 var leftMargin = 0
@@ -183,7 +232,7 @@
                     leftMargin += lp.leftMargin
                     rightMargin += lp.rightMargin
                 }
-                if (x + leftMargin + child.measuredWidth > desiredWidthWithPadding && !isSingleLine) {
+                if (!singleLine && x + leftMargin + child.measuredWidth > desiredWidthWithPadding) {
                     rowCount++
 
                     if (exceedsMaxRows(rowCount)) {
